On a phone held sideways the tab bar still sits along the bottom and takes at least 72dp of a window that is often only about 360dp high, so the pages are squeezed where height is scarcest. In windows that are wide but short, show the same three tabs down the start side instead, with the header and page beside them. Keep them there while the keyboard is open, and let toasts sit lower and clear of the tabs. Guests and the home page still get no tabs. Upright and tall windows must look and behave as they do today.

The navigation has one shape today. `BottomNav` is a full-width `Row` with a minimum height of 72dp, and `RumiRoot` puts it under the page whenever the user is not a guest, the keyboard is hidden and the page is not `Page.HOME`. Nothing in that condition looks at the shape of the window, so a phone on its side gets the same bar as a phone held upright.

The cost is easy to work out. Take a window 800dp wide and 360dp high on `Page.SETTINGS`. The bar takes at least 72dp, a fifth of the height, and the top inset, the header and the bottom inset come out of the same 360dp. Meanwhile each of the three tabs is stretched to roughly 259dp wide, because they share the row evenly after its 12dp side padding. Height is spent where it is short and width is left idle where it is plentiful.

Making the bar thinner in such windows is the smaller change, but I don't like it. Each tab asks for at least 64dp and holds a 28dp pill plus a label with an 18dp line height, so shaving it hurts the touch target and still leaves a strip across the bottom. Moving the tabs to the side gives back the entire strip and costs 96dp of width out of 800dp.

The rule for when to switch is that the window is wider than it is high and less than 480dp high. For 800 by 360 both parts hold and the tabs go to the side. For 360 by 800 the first part fails. For a tablet at 1280 by 800 the first part holds but 800 is not below 480, so it keeps the bottom bar, which is right because it has height to spare. A height of exactly 480dp also keeps the bottom bar, and so does a square window.

I read the size from `LocalConfiguration` rather than measuring the root with `BoxWithConstraints`. Measured constraints may shrink when the keyboard opens, depending on how the window is set up, and then an upright phone could flip to the side layout in the middle of typing. The configuration describes the window itself, so the decision should hold steady while the keyboard comes and goes.

The two layouts must not drift apart, so the list of tabs, the highlight and the item drawing belong in one place. I pull them out as `NavTabs`, which takes the modifier that sizes each tab. `BottomNav` passes `Modifier.weight(1f)`, as each item has now, and the new `SideNav` passes `Modifier.fillMaxWidth()` inside a column. The labels, icons, order, pill, colours and selected semantics are the same expressions as before, so the bottom bar draws what it draws today.

Placement has two options. I could wrap the page area in a `Row` under the header, or let the side column run the full height of the root `Box` and start the main `Column` after it. I take the second. The page content keeps its place in the composition and only gains start padding, so switching layouts gives Compose no reason to drop remembered page state. It also leaves more height for the tabs: three at 64dp need 192dp plus 8dp of padding, which fits in the 312dp left of a 360dp window with 24dp insets at top and bottom. The visible effect is that the header starts after the tabs too.

The keyboard is where the two shapes should differ. The bottom bar disappears while the keyboard is up because it would eat into the little height that remains. A side column takes none of that height, and hiding it would make the page 96dp wider as soon as a text field gains focus and narrower again afterwards. So I leave it in place and use the keyboard height as its bottom padding. The tabs may then not fit, so the column scrolls, which also covers very short split-screen windows and large font scales.

Who sees the tabs does not change. `showTabs` holds the guest and home-page parts of the present condition, and both shapes depend on it. A guest on the help page in an 800 by 360 window still gets no tabs, and because `showSideNav` is then false the start padding is 0dp. The keyboard part stays only with the bottom bar.

Open sheets need the same care as now. The main `Column` clears its semantics when `effectiveState.sheet` is not null, so a screen reader does not wander behind the sheet. The side column is a sibling of that `Column`, so it does not inherit this, and leaving it out would expose three tabs behind every sheet. It gets the same conditional `clearAndSetSemantics` through its `modifier`. Since it comes before the sheet host in the root `Box`, the sheet also draws over it.

The toast has the bottom bar baked into its position. With the keyboard hidden it sits 92dp above the bottom inset, so a 24dp inset puts it 116dp up. With no bar beneath it, that leaves it floating about a third of the way up a 360dp window. Beside the side tabs I use the 12dp gap that the keyboard case already has, which gives 36dp. It must also not lie across the tabs, so its start padding grows from 20dp to 116dp. Where there are no side tabs the inset is 0dp and both numbers come out as they do today, including on the home page of a sideways phone, where the toast keeps its 92dp gap.

The separator needs a little thought as well. The bottom bar draws a line along its top edge in pixel coordinates, and doing the same on a vertical edge would mean picking the left or right side by layout direction. Painting the line colour first and then the surface colour inside 1dp of end padding gives the same hairline and follows the layout direction by itself. The start padding on the column and the toast is relative to the layout direction too, so the whole arrangement mirrors together.

A test should pin the choice of shape at its limits. With a signed-in state on `Page.SETTINGS`, an 800 by 360 configuration should show the tabs stacked vertically, while 360 by 800, 1280 by 800 and 800 by 480 should show them in a row. The home page and a guest should show none in any of these. Tapping each tab in the side layout should navigate to the same page as in the bottom bar, and the current one should report itself as selected. On `Page.MANUAL` no tab is highlighted in either shape, because that page is not in the list.

Two more cases deserve a check. One is a non-zero keyboard inset in the short wide window: the side tabs stay, the page keeps its width, and the toast sits 12dp above the keyboard as it does now. The other is an open sheet, where none of the three tabs should be reachable through the semantics tree. How the individual pages look with 96dp less width still has to be checked on a device, though at 704dp they are probably far wider than they ever are on an upright phone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top-level Compose screen. RumiRoot collects the view model's state and derives
  * an effective state that forces the login sheet for a guest on the home page. It measures
- * system-bar, cutout and keyboard insets, then layers the header, the current page, the bottom
- * navigation, a toast, the sheet host and overlays inside one Box. It publishes the reduce-motion
+ * system-bar, cutout and keyboard insets, then layers the header, the current page, the navigation
+ * tabs (along the bottom, or down the start side in a short wide window), a toast, the sheet host
+ * and overlays inside one Box. It publishes the reduce-motion
  * flag and whether the lifecycle is resumed through two composition locals that descendants read.
  * Back presses go in a fixed order: the orbit icon overlay first, then the orbit web view's own
  * page, then model.back(), and finally the caller's onBack.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +36,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -54,6 +59,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -115,46 +121,84 @@
             }
             .padding(horizontal = 12.dp, vertical = 4.dp),
     ) {
-        // The order of this list sets the tab order from left to right. Pages not listed here,
-        // such as MANUAL and QR, match no tab, so no tab is highlighted on them.
-        listOf(
-            Triple(Page.HOME, "VPN", RumiIcons.lightningBolt),
-            Triple(Page.SETTINGS, "Настройки", RumiIcons.gear),
-            Triple(Page.HELP, "Поддержка", RumiIcons.questionMarkCircled),
-        ).forEach { (itemPage, label, icon) ->
-            val selected = page == itemPage
-            // weight(1f) splits the row width evenly between the tabs. The clip comes before tap
-            // so the touch feedback stays inside the rounded shape. The selected semantics exposes
-            // the highlight to accessibility services.
-            Column(
+        // weight(1f) splits the row width evenly between the tabs.
+        NavTabs(page, Modifier.weight(1f), onPageSelected)
+    }
+}
+
+/** Width of SideNav. The page column and the toast start after it. */
+private val SideNavWidth = 96.dp
+
+/**
+ * Draws the tabs of BottomNav as a full-height column for short wide windows. It scrolls when the
+ * tabs do not fit between the two paddings, for example above an open keyboard.
+ */
+@Composable
+private fun SideNav(
+    page: Page,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    onPageSelected: (Page) -> Unit,
+) {
+    val colors = LocalRumi.current
+    Column(
+        modifier
+            .width(SideNavWidth)
+            .fillMaxHeight()
+            // The line colour stays visible in the 1dp end padding and forms the separator
+            .background(colors.line)
+            .padding(end = 1.dp)
+            .background(colors.surface)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 4.dp, top = topPadding + 4.dp, end = 4.dp, bottom = bottomPadding + 4.dp),
+    ) {
+        NavTabs(page, Modifier.fillMaxWidth(), onPageSelected)
+    }
+}
+
+/** Emits the tabs into the surrounding row or column; tabModifier sets the width of each tab. */
+@Composable
+private fun NavTabs(page: Page, tabModifier: Modifier, onPageSelected: (Page) -> Unit) {
+    val colors = LocalRumi.current
+    // The order of this list sets the tab order, from left to right in BottomNav and from top to
+    // bottom in SideNav. Pages not listed here, such as MANUAL and QR, match no tab, so no tab is
+    // highlighted on them.
+    listOf(
+        Triple(Page.HOME, "VPN", RumiIcons.lightningBolt),
+        Triple(Page.SETTINGS, "Настройки", RumiIcons.gear),
+        Triple(Page.HELP, "Поддержка", RumiIcons.questionMarkCircled),
+    ).forEach { (itemPage, label, icon) ->
+        val selected = page == itemPage
+        // The clip comes before tap so the touch feedback stays inside the rounded shape. The
+        // selected semantics exposes the highlight to accessibility services.
+        Column(
+            tabModifier
+                .heightIn(min = 64.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .tap { onPageSelected(itemPage) }
+                .padding(horizontal = 4.dp)
+                .semantics { this.selected = selected },
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The pill behind the icon takes the soft blue only for the selected tab; otherwise
+            // it matches the surface colour behind the tabs and does not show.
+            Box(
                 Modifier
-                    .weight(1f)
-                    .heightIn(min = 64.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .tap { onPageSelected(itemPage) }
-                    .padding(horizontal = 4.dp)
-                    .semantics { this.selected = selected },
-                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .size(width = 56.dp, height = 28.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) colors.blueSoft else colors.surface),
+                contentAlignment = Alignment.Center,
             ) {
-                // The pill behind the icon takes the soft blue only for the selected tab;
-                // otherwise it matches the row's surface colour and does not show.
-                Box(
-                    Modifier
-                        .size(width = 56.dp, height = 28.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(if (selected) colors.blueSoft else colors.surface),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Ico(icon, 22.dp, if (selected) colors.blue else colors.muted)
-                }
-                LocalizedText(
-                    label,
-                    color = if (selected) colors.blue else colors.muted,
-                    textAlign = TextAlign.Center,
-                    style = ts(13f, 18f),
-                )
-            }
+                Ico(icon, 22.dp, if (selected) colors.blue else colors.muted)
+            }
+            LocalizedText(
+                label,
+                color = if (selected) colors.blue else colors.muted,
+                textAlign = TextAlign.Center,
+                style = ts(13f, 18f),
+            )
         }
     }
 }
@@ -257,15 +301,15 @@
 /**
  * Fills the screen and pins the toast to the bottom above bottomPadding; a null message hides it
  * with a fade. During the fade-out the content is still composed while message is already null, so
- * the text falls back to an empty string.
- */
-@Composable
-private fun Toast(message: String?, bottomPadding: Dp) {
+ * the text falls back to an empty string. startInset keeps the toast clear of the side tabs.
+ */
+@Composable
+private fun Toast(message: String?, startInset: Dp, bottomPadding: Dp) {
     val colors = LocalRumi.current
     Box(
         Modifier
             .fillMaxSize()
-            .padding(start = 20.dp, end = 20.dp, bottom = bottomPadding),
+            .padding(start = startInset + 20.dp, end = 20.dp, bottom = bottomPadding),
         contentAlignment = Alignment.BottomCenter,
     ) {
         AnimatedVisibility(
@@ -327,6 +371,15 @@
     val imeVisible = imeBottom > 0.dp
     // Sheets with text input are lifted above the keyboard
     val imeUnderSheet = imeVisible && effectiveState.sheet in listOf(Sheet.LOGIN, Sheet.EMAIL, Sheet.INTERNATIONAL)
+    // Guests and the home page get no navigation tabs in either placement.
+    val showTabs = !requiresGuestEntry && state.page != Page.HOME
+    // A window that is wider than it is high and under 480dp high, such as a phone held sideways,
+    // gets the tabs at the side. The configuration is used because it ignores the keyboard.
+    val configuration = LocalConfiguration.current
+    val showSideNav = showTabs &&
+        configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < 480
+    val sideNavInset = if (showSideNav) SideNavWidth else 0.dp
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The initial value is read from the current lifecycle state, so the first frame is already
     // correct. Keying remember on lifecycle resets the value if the lifecycle owner changes.
@@ -387,7 +440,8 @@
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .then(if (effectiveState.sheet != null) Modifier.clearAndSetSemantics { } else Modifier),
+                        .then(if (effectiveState.sheet != null) Modifier.clearAndSetSemantics { } else Modifier)
+                        .padding(start = sideNavInset),
                 ) {
                     Spacer(Modifier.height(topInset))
                     if (state.page != Page.HOME) Header(state, model)
@@ -412,19 +466,35 @@
                             Page.HELP -> HelpPage(state, model)
                         }
                     }
-                    // The bottom navigation is hidden for guests, while the keyboard is up, and on
-                    // HOME.
-                    if (!requiresGuestEntry && !imeVisible && state.page != Page.HOME) {
+                    // The bottom navigation is also hidden while the keyboard is up and when the
+                    // tabs are at the side.
+                    if (showTabs && !showSideNav && !imeVisible) {
                         BottomNav(state.page) { model.navigate(it) }
                     }
                     // When the keyboard is visible, its height replaces the system bottom inset
                     // instead of being added to it.
                     Spacer(Modifier.height(if (imeVisible) imeBottom else bottomInset))
                 }
+                // The side tabs stay while the keyboard is up, so the page keeps its width. Like
+                // the column above, they are hidden from accessibility services behind a sheet.
+                if (showSideNav) {
+                    SideNav(
+                        page = state.page,
+                        topPadding = topInset,
+                        bottomPadding = if (imeVisible) imeBottom else bottomInset,
+                        modifier = if (effectiveState.sheet != null) Modifier.clearAndSetSemantics { } else Modifier,
+                    ) { model.navigate(it) }
+                }
             }
             // With the keyboard hidden and a 24dp bottom inset, the toast sits 116dp up, above the
-            // 72dp bottom navigation. With a 300dp keyboard it sits 312dp up.
-            Toast(state.toast, (if (imeVisible) imeBottom else bottomInset) + (if (imeVisible) 12.dp else 92.dp))
+            // 72dp bottom navigation, or 36dp up when the tabs are at the side. With a 300dp
+            // keyboard it sits 312dp up.
+            Toast(
+                state.toast,
+                startInset = sideNavInset,
+                bottomPadding = (if (imeVisible) imeBottom else bottomInset) +
+                    (if (imeVisible || showSideNav) 12.dp else 92.dp),
+            )
             // For LOGIN, EMAIL and INTERNATIONAL, this container is lifted by the keyboard height
             // and the sheet gets no bottom padding of its own. Other sheets stay in place and get
             // the keyboard height or the system inset as their bottom padding.
